When GSM or landline is the chosen service type, pasting a phone number copied from a contact or message leaves a broken account number. The length cap cuts "+971 50 123 4567" to "+971 50 12", and the user has to retype it by hand.

Pasting a complete number into the account field, with the 971 country code or with spaces, dashes, dots or brackets, should give the local form the hint shows, such as 0501234567 or 041234567. Typing, incomplete numbers, the existing caps and the other service types should behave as they do now.

For GSM and landline, setHintsAndFilters gives the account field a single LengthFilter, of 10 characters for GSM and 9 for landline. Those caps fit the hints exactly, but they count characters, not digits. A number copied from elsewhere often carries a country code and separators, so the cap spends its allowance on those and drops the digits at the end. What remains looks like input the field accepted, and getSubscription only trims surrounding whitespace before passing the value on as a claim.

Take "+971 50 123 4567" pasted into an empty field with GSM selected. It is 16 characters long, so today the field keeps the first ten, "+971 50 12". A landline written "00971 4 123 4567" becomes "00971 4 1" under the cap of 9. Even a number already in local form suffers: "050-123-4567" is cut to "050-123-45". With the change these three give "0501234567", "041234567" and "0501234567".

The rewrite has to happen before the cap, because afterwards the digits are gone. That rules out tidying the value in getSubscription, where the string is already truncated. Raising the caps would let the paste through, but it would also let someone type too many digits, which is what the caps prevent. Android runs a field's filters in array order and hands each one the previous result, so a rewriting filter placed ahead of the LengthFilter sees the full paste, and the cap still has the last word on length.

I want the rewrite to be strict about what it recognises. After removing whitespace, brackets, dots and dashes, the text must be a whole number: either a leading 0 or the 971 code, optionally preceded by + or 00 and optionally followed by a bracketed-style 0, and then exactly the remaining digits of the local form, the first of them not zero. The digit count comes from the same length constant as the cap, so GSM needs nine digits after the prefix and landline eight. A bare "501234567" is left as it is, since adding a zero there would be a guess about what the user means.

The filter also acts only when the incoming text replaces the entire content, which covers an empty field and a select-all paste. Inserting into the middle of existing text goes straight to the cap as before. Single typed characters never match a complete number, and a deletion arrives as empty text, which does not match either. When the text is already in local form the filter returns null, the platform's signal to keep the source, so a keyboard that is still composing does not have its text swapped for an identical copy.

I limit this to the two types whose hints define a clear local form. The broadband, dialup and eVision numbers are not phone numbers with a country code, so rewriting them would be wrong. The cap in lengthMobile is 12, just enough for 971501234567, so that form may well be intended there and I leave it alone. Because each selection assigns a fresh filters array, the rewrite goes away when the user moves on to broadband.

One limit remains: filters run on incoming text, so a number pasted while another type is selected is not converted when the user then picks GSM. I accept that, because rewriting text already in the field could also alter a saved account number without the user touching it. Nothing changes in the constructor or any public member, so the place that refers to this view model by its class keeps working. The opening comment describes what setHintsAndFilters applies, so it should mention the conversion too.

Tests should pin the three examples above, plus the same GSM number with "(0)" after the code. They should also check that "501234567" stays unchanged, that an eleventh typed digit is still dropped for GSM, that a paste into the middle of existing text is not rewritten, and that a GSM number pasted under landline is only capped, because its digit count does not fit.

@@ -3,7 +3,9 @@
  * fetches the service-type lookups and sorts them, and only then does addExtraFormFields build the
  * nickname, service-type spinner and account-number fields, prefilling them from any existing
  * claims. Spinner selection and focus changes both go through setHintsAndFilters, which sets the
- * account field's hint and length cap for the chosen type. getSubscription writes the field values
+ * account field's hint and length cap for the chosen type. For GSM and landline it also installs a
+ * filter that turns a pasted international or spaced number into the local form before the cap
+ * applies. getSubscription writes the field values
  * back as claims under the same names the prefill reads, so it relies on the lookups having loaded
  * first.
  */
@@ -69,6 +71,12 @@
     private val lengthGSM = 10
     private val lengthLandLine = 9
     private val lengthMobile = 12
+
+    /**
+     * Country code and separators that a number copied from a contact or message often carries.
+     */
+    private val countryCode = "971"
+    private val numberSeparators = Regex("[\\s().\\-]")
 
     /**
      * Allows one retry per failure run; the success path clears it, so a later failure can retry
@@ -183,11 +191,14 @@
         if (selectedServiceType == typeGSM) {
             editTextAccountNo!!.editTextHint = hintGsm
             filter = InputFilter.LengthFilter(lengthGSM)
-            editTextAccountNo!!.editText.filters = arrayOf(filter)
+            // The local number filter comes first, so that it sees a pasted number before the cap
+            // cuts it.
+            editTextAccountNo!!.editText.filters = arrayOf(localNumberFilter(lengthGSM), filter)
         } else if (selectedServiceType == typeLandline) {
             editTextAccountNo!!.editTextHint = hintLandline
             filter = InputFilter.LengthFilter(lengthLandLine)
-            editTextAccountNo!!.editText.filters = arrayOf(filter)
+            editTextAccountNo!!.editText.filters =
+                arrayOf(localNumberFilter(lengthLandLine), filter)
         } else if (selectedServiceType == typeBroadband) {
             // Broadband, dialup and eVision set the hint and put back the field's 25-character cap.
             editTextAccountNo!!.editTextHint = hintBroadband
@@ -212,6 +223,28 @@
         }
     }
 
+    /**
+     * Rewrites a complete number that fills the whole field, such as "+971 50 123 4567", to its
+     * local form of localLength digits, "0501234567". Any other input passes through unchanged.
+     */
+    private fun localNumberFilter(localLength: Int): InputFilter {
+        // The leading 0 and the first non-zero digit are matched separately.
+        val remainingDigits = localLength - 2
+        val completeNumber =
+            Regex("(?:(?:\\+|00)?${countryCode}0?|0)([1-9]\\d{$remainingDigits})")
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // Text inserted next to existing characters is not a complete number by itself.
+            if (dstart != 0 || dend != dest.length) {
+                return@InputFilter null
+            }
+            val input = source.subSequence(start, end).toString()
+            val match = completeNumber.matchEntire(numberSeparators.replace(input, ""))
+            val localNumber = match?.let { "0" + it.groupValues[1] }
+            // Returning null keeps the input as it is.
+            if (localNumber == input) null else localNumber
+        }
+    }
+
     override fun getSubscription(): Subscription {
         val claims = ArrayList<CustomerServiceClaim>()
         // Surrounding whitespace is trimmed before the account number is stored.
